When a radio station's picture finishes loading after the notification is shown, it stays invisible until the next refresh. It should appear as soon as it is ready, without bringing back a closed notification or showing a picture requested for an earlier update.

updateNotification starts a Glide load for the favicon, sets the play/pause icon and posts at once. The callback only writes the bitmap into the two shared RemoteViews. If it arrives after the post, nothing sends the changed layouts to the system, so a listener who picks a station and leaves it playing may keep looking at a notification without its picture.

The callback therefore has to post again, but only when it is late. Glide can also deliver during the into call, and then the normal post at the end of the method already carries the image. A local flag set right after that post tells the two cases apart. Delaying the first post until the picture loads would be worse, because a slow or failing favicon would hold back the station name and button.

Posting from a callback brings a new danger: closeNotification may have cancelled the notification meanwhile, and a late post would revive it. I number each favicon request and advance the number on every update and on close, so a callback with an outdated number does nothing. Clearing the Glide target is the other candidate, but Glide may then reuse a bitmap that the RemoteViews still hold. RadioPlayService calls closeNotification; whether it does so on every path that stops the service should still be checked.

Take a first update for station A whose favicon arrives a second later: today there is one post, without the picture; with the change there is a second post under the same ID, with it. If A is followed by B before A's image lands, today A's bitmap is written into the layouts under B's name; with the change request 1 no longer matches 2 and is ignored. Tests should pin down the late post, the single post for an immediate delivery, and that a delivery after closing leaves no notification.

@@ -76,6 +76,11 @@
      */
     val notificationLayout: RemoteViews
     val notificationLayoutExpanded: RemoteViews
+    /**
+     * Number of the newest favicon request. It moves on with every update and on close, so a
+     * favicon that arrives for an older request can be recognised and ignored.
+     */
+    private var lastFaviconRequest = 0
 
     companion object {
         /**
@@ -152,6 +157,8 @@
      * failure.
      */
     fun closeNotification() {
+        // A favicon still loading must not post the notification again.
+        lastFaviconRequest++
         try {
             notificationManager.cancel(NOTIFICATION_ID)
         } catch (e: Exception) {
@@ -205,14 +212,20 @@
     fun updateNotification(isPlay: Boolean, itemRadio: Station) {
         notificationLayout.setTextViewText(R.id.tv_radio_station_name, itemRadio.name)
         notificationLayoutExpanded.setTextViewText(R.id.tv_radio_station_name, itemRadio.name)
-        // Glide loads the favicon with 32-pixel rounded corners and may deliver it after the
-        // notify below; in that case the image reaches the visible notification only on the next
-        // notify.
+        // Glide loads the favicon with 32-pixel rounded corners and may deliver it before or after
+        // the notify below; a late one posts the notification again, unless a newer update or a
+        // close came in between.
+        val faviconRequest = ++lastFaviconRequest
+        var posted = false
         Glide.with(context).asBitmap().load(itemRadio.favicon).apply(RequestOptions.bitmapTransform(
             RoundedCorners(32))).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (faviconRequest != lastFaviconRequest) return
                 notificationLayout.setImageViewBitmap(R.id.img_radio_icon, resource)
                 notificationLayoutExpanded.setImageViewBitmap(R.id.img_radio_icon, resource)
+                if (posted) {
+                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -226,6 +239,7 @@
 
         // Posting again under the same ID replaces the existing notification.
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
+        posted = true
     }
 
     /**
